The "unauthorized" notification builds its URLs by gluing each endpoint the kernel monitor lists to the installation id with a slash, taking the entry exactly as configured. A base that ends in a slash produces a double slash before the id. Blank or whitespace-only entries turn into bogus URLs like "/<id>" that are posted anyway. The same endpoint listed twice, or once with and once without a trailing slash, is notified twice.

When no usable endpoint remains, the installation id is still loaded or even created, which has side effects. It should be skipped with a warning instead.

Today sendNotification first checks for a kernel monitor. If there is one, it loads or creates the installation id from the boot-ping endpoints, and only then asks getEndpoints for the notification URLs. getEndpoints streams kernelMonitor.getEndpointsSendNotification() and maps every entry through String.format("%s/%s", endpoint, installationId), with no other processing. Whatever sits in the configured list goes straight into a URL, and each resulting URL is handed to submit and posted.

That blind concatenation is the bug. Take a base written as "notify/" and an id "abc". The URL becomes "notify//abc", and many servers route that differently from "notify/abc" or reject it. An empty entry becomes "/abc", and a whitespace-only entry becomes "   /abc". Both are posted through submit like any other URL. If the same base is listed twice, or once as "notify" and once as "notify/", the server gets two identical notifications.

There is a second, quieter problem in the ordering. The id is loaded before anyone has looked at whether there is anywhere to send it. With an empty list, or a list of nothing but blanks, the code still calls InstallationIdLoader.loadOrCreate with the boot-ping endpoints. Judging by its name and arguments, that probably creates and announces a fresh id when none exists yet. That work is pointless if no notification follows. The existing comment already promises that no id is loaded or created when there is no monitor, and the same reasoning applies when the monitor has nothing usable to offer.

My plan is to split the URL building in two. A new private step, getBaseEndpoints, takes the monitor's list and cleans it. It drops null entries, trims whitespace, strips any run of trailing slashes, drops entries that end up empty, and removes duplicates while keeping first-occurrence order. getEndpoints then takes that cleaned list instead of the KernelMonitor and keeps its existing String.format join. Because every base now ends without a slash, the join always yields exactly one slash before the id. sendNotification computes the base list first. If the list is empty, it logs a warning and returns before getInstallationId runs. Otherwise it proceeds as before. The early return happens inside the try, so the finally block still removes both MDC keys, and nothing was put into the MDC on that path anyway.

I considered stripping only a single trailing slash with endsWith, but "notify//" would then still produce a double slash. A small loop over trailing '/' characters is simple and covers any count. A base consisting only of slashes collapses to the empty string, which the blank filter then drops. I also considered normalising inside the existing getEndpoints lambda. But the emptiness check has to happen before the id exists, and the id is needed to build the final URLs, so the cleaning has to be its own step ahead of id loading. I am not URL-encoding the id. It is an identifier the program generates itself, and changing how it appears in the URL could change what the server receives for existing installations.

Deduplication comes after normalisation on purpose. "notify" and "notify/" then collapse into one entry, which is exactly the double-post case. distinct() keeps the first occurrence, so the order in which endpoints are notified matches the configured order minus repeats. Trimming only touches leading and trailing whitespace, so a well-formed entry such as "notify" passes through unchanged and produces the same URL as today.

I need Objects::nonNull for the null filter, so java.util.Objects becomes a new import. The element type of getEndpointsSendNotification is probably String, given how the entries are used as endpoint strings elsewhere. I still have to check that String::trim compiles against it. The signature of getEndpoints changes from taking a KernelMonitor to taking the list, but it is private, so nothing outside the class is affected. NotifyOnUnauthorizedTask.newTask().run(appProperties) keeps working and still returns NO_ACTION_REQUIRED on every path, including the new early return.

Two comments need updating. The one at the top of sendNotification only mentions the missing monitor, and it now also has to cover the no-usable-endpoint case. The class header says the id is loaded before any URL is built, which stays true but should now say this happens only when at least one usable endpoint exists. It should also describe the trimming, slash stripping, deduplication and skipping of blanks.

Worked examples, with id "abc". The monitor lists "notify/", "notify" and "". Currently the posts go to "notify//abc", "notify/abc" and "/abc". With the fix there is a single post to "notify/abc". The monitor lists only "  ". Currently the id is loaded or created and " /abc" is posted. With the fix a warning is logged, loadOrCreate is never called and nothing is posted.

A test should pin these down. It should cover trailing single and multiple slashes, whitespace around a base, empty and blank entries, and duplicates that differ only by a trailing slash, and it should check that order is preserved. Another case should assert that with an empty or all-blank list the id loader is never invoked and no post is made, while the MDC keys are still absent afterwards. A plain "notify" entry must still yield "notify/abc".

@@ -1,8 +1,11 @@
 /*
  * Posts an "unauthorized" notification to every endpoint the kernel monitor lists, with the
- * installation id appended to each URL. The id is loaded, or created from the configured boot-ping
- * endpoints, before any URL is built. While the task runs, the id and the current endpoint sit in
- * the SLF4J MDC so log lines carry them, and the finally block removes both keys. A failing post
+ * installation id appended to each URL. Listed endpoints are trimmed, stripped of trailing slashes
+ * and de-duplicated, and blank entries are skipped, so every URL has exactly one slash before the
+ * id. The id is loaded, or created from the configured boot-ping endpoints, only when at least one
+ * usable endpoint remains, and always before any URL is built. While the task runs, the id and the
+ * current endpoint sit in the SLF4J MDC so log lines carry them, and the finally block removes
+ * both keys. A failing post
  * is logged and the remaining endpoints are still tried, and run reports NO_ACTION_REQUIRED in
  * every case.
  */
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,14 +60,19 @@
 
   private void sendNotification(final AppProperties appProperties) {
     try {
-      // When the kernel has no monitor, nothing is posted and no installation id is loaded or
-      // created.
+      // When the kernel has no monitor, or the monitor lists no usable endpoint, nothing is posted
+      // and no installation id is loaded or created.
       final Optional<KernelMonitor> kernelMonitor = Kernel.INSTANCE.getKernelMonitor();
       if (kernelMonitor.isPresent()) {
-        // The id has to exist before the endpoints are built, because every notification URL ends
+        final List<String> baseEndpoints = getBaseEndpoints(kernelMonitor.get());
+        if (baseEndpoints.isEmpty()) {
+          LOGGER.warn("No usable notification endpoint configured, can't send expired notification");
+          return;
+        }
+        // The id has to exist before the URLs are built, because every notification URL ends
         // with it. Loading it also puts the id into the MDC.
         final InstallationId installationId = getInstallationId(getBootEndpoints(appProperties));
-        getEndpoints(kernelMonitor.get(), installationId.getInstallationId())
+        getEndpoints(baseEndpoints, installationId.getInstallationId())
             .forEach(endpoint -> submit(endpoint, ACCEPT_JSON, CONTENT_TYPE_JSON));
       } else {
         LOGGER.warn("No kernel monitor set, can't send expired notification");
@@ -112,8 +121,32 @@
     return installationId;
   }
 
-  private List<String> getEndpoints(final KernelMonitor kernelMonitor, final String installationId) {
+  /**
+   * Returns the notification endpoints the monitor lists, trimmed and without trailing slashes.
+   * Null and blank entries are skipped, and an endpoint listed twice (also in forms that only
+   * differ by surrounding whitespace or trailing slashes) appears once, at its first position.
+   */
+  private List<String> getBaseEndpoints(final KernelMonitor kernelMonitor) {
     return kernelMonitor.getEndpointsSendNotification().stream()
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .map(NotifyOnUnauthorizedTask::stripTrailingSlashes)
+        .filter(endpoint -> !endpoint.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  private static String stripTrailingSlashes(final String endpoint) {
+    int end = endpoint.length();
+    while (end > 0 && endpoint.charAt(end - 1) == '/') {
+      end--;
+    }
+    return endpoint.substring(0, end);
+  }
+
+  private List<String> getEndpoints(final List<String> baseEndpoints, final String installationId) {
+    // The bases carry no trailing slash, so the join puts exactly one slash before the id.
+    return baseEndpoints.stream()
         .map(endpoint -> String.format("%s/%s", endpoint, installationId)).collect(Collectors.toList());
   }
 
